The photo section offers "Tomar foto" even on devices without any camera, where taking a picture cannot work. On such devices that button should be disabled, with a short Spanish line pointing to the gallery, so people see which option works. Devices with a camera should see no difference.

In the kind 0 branch, the "Tomar foto" button gets only an onClick, so it is enabled on every device. Nothing there asks whether a camera exists. On a tablet or TV-style device without one, a tap still runs ActionTask with the view model, the take-picture launcher and the pending photo. Probably no camera app answers, so the tap either does nothing useful or fails further down; how ActionTask handles that still has to be checked. The gallery button next to it needs no camera and is the sensible way forward.

The platform can answer this directly through PackageManager. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter covers only a back-facing camera and would wrongly block devices with just a front or external one. MealScanScreenKt builds this section with the view model, two launchers and the pending state, with no context among them, so I read LocalContext inside the composition instead of changing what the caller passes. The answer is remembered against the context, so recomposition does not ask again. I prefer disabling the button to hiding it: the layout stays familiar, and the extra line explains why it is greyed out.

On a phone with a rear camera, the section shows the privacy text and two enabled buttons now, and will show exactly the same afterwards, since hasCamera is true. On a device that reports no camera, today it shows the same two enabled buttons; afterwards "Tomar foto" is disabled, "Elegir de la galería" still works, and a line between the privacy text and the buttons says the device has no camera. A camera plugged in while the section is on screen may go unnoticed until it is composed afresh, which I accept.

The barcode branch keeps its behaviour, because what ScanSetupAction needs from the device is not settled here. A UI test should fake the system feature both ways, checking that the photo button is enabled without the hint in one case and disabled with it in the other, and that the gallery button is enabled in both.

@@ -6,6 +6,7 @@
  */
 package scan
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import app.nutrition.ui.ActionTask
@@ -40,11 +43,23 @@
                     val vm = first as DietViewModel
                     Text("La foto se analiza en tu dispositivo y luego se borra.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
+                    // Any camera will do, front or external included; without one only the
+                    // gallery button stays usable.
+                    val context = LocalContext.current
+                    val hasCamera = remember(context) {
+                        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    }
+                    if (!hasCamera) {
+                        Text("Este dispositivo no tiene cámara. Elige una foto de la galería.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // ActionTask gets the view model, the take-picture launcher and the
                         // pending photo; the gallery button instead gets the pick-image launcher
                         // through ActionRunner.
-                        Button(onClick = ActionTask(vm, second, fourth, 1) as () -> Unit) { Text("Tomar foto") }
+                        Button(onClick = ActionTask(vm, second, fourth, 1) as () -> Unit, enabled = hasCamera) {
+                            Text("Tomar foto")
+                        }
                         OutlinedButton(onClick = ActionRunner(1, vm, third) as () -> Unit) { Text("Elegir de la galería") }
                     }
                 } else {
